Every order row in "我的订单" shows the departure value fcsj in the date label exactly as received, date and clock time together. Long-distance rows also show "出发时间" with the time already cut from fcsj, so the departure time appears twice and the date label is too long for a date. The model's date accessor should return only the calendar date. The full departure value must stay available for code that needs it. The log output and the constructor that the order list uses must not change.

The model keeps the departure value in a field called `date`. Its comment calls it 发车时间 (fcsj), which is a departure time, not a day. `getDate()` returns the field as it is. The constructor documentation says that CtOrderListAdapter shows `getDate` (fcsj) and `getStartTime`, and that the start time is "the time cut from fcsj". So fcsj carries both a date and a clock time, and the activity already takes the time out of it for the start-time slot.

Both adapters put `getDate()` straight into `holder.date`, and the long-distance adapter puts `"出发时间" + getStartTime()` into `holder.start_time`. With a departure value such as "2015-03-12 08:30", the row today shows "2015-03-12 08:30" in the date label and "出发时间08:30" next to it. The same time appears twice, and the view named for a date holds a full timestamp. The cause is in the model: the getter named for the date hands out the whole departure value.

I want `getDate()` to return only the calendar part, meaning fcsj up to the first whitespace. For the example above that gives "2015-03-12". The start-time label keeps "08:30". The raw value does not go away. The field keeps it unchanged, and a new accessor, `getDepartureTime()`, returns it. Any code that really needs the date and time together can switch to that.

I also considered the other way round: leave `getDate()` alone and let the activity cut the date when it builds the model, the same way it already cuts the time. That spreads the knowledge of the fcsj layout over every place that builds an order row, and the activity builds rows in at least two branches. It would also make `toString()` log a partial value. Keeping the split in the model means one place decides how fcsj is read, and `toString()` keeps printing the raw field, because it reads `date` directly and not through the getter.

I also thought about splitting the value once in the constructor and storing both halves. That changes what `toString()` prints, since the `date=` entry would no longer be fcsj, and it adds a field only to cache a substring. Splitting on each call to `getDate()` is cheap, and it leaves the stored state exactly as the constructor receives it.

The split lives in a private static helper, `datePart`. It trims the value, walks it until the first character for which `Character.isWhitespace` is true, and returns everything before that character. If no whitespace occurs, the trimmed value comes back whole. So a departure value that already holds just a date, such as "2015-03-12", passes through unchanged. An empty string stays empty. Values with extra spaces between date and time, or a tab, still give only the date, because the cut happens at the first whitespace of any kind. Leading spaces are removed by the trim before the scan, so they cannot produce an empty date.

Null needs one decision. The helper returns null for null, so `getDate()` gives today's result when the activity passes null. An exception would be a new failure mode that nothing asked for. This is not a new guard on the model: the helper has to look at characters, and returning the input unchanged is the only behaviour that keeps that case as it is.

I do not split on 'T' or any other separator. Nothing in the code suggests the ISO form. A date in a slash or dotted layout contains no whitespace, so it passes through untouched, and I would rather not guess at formats that never reach this model.

Two comments become wrong and need mending. The field comment on `date` must say that the field holds fcsj whole, and must point to the two accessors. The constructor's Javadoc must say that CtOrderListAdapter now shows the date part of fcsj, not fcsj itself, and must mention where the full value is. Both getters also get short Javadoc stating what they return, so the next reader does not assume `getDate()` is the raw field.

Callers keep compiling. The constructor signature, the `getDate()` name and its String return type do not change, and `setRefundbuttonfg` and `toString()` are untouched. The log line in MineOrderListActivity prints the same text as before. One thing still has to be checked: the custom-bus adapter tests `getStartTime().equals("")`, and custom-bus orders pass the order type in the start-time slot. If that branch derives a time from `getDate()`, it will probably need `getDepartureTime()` instead. That adapter is outside this model, so I flag it; I do not change it here.

For the custom-bus rows, the example "2015-03-12 08:30" also now shows "2015-03-12" in the date label, where it showed the full string before. That is the intended difference for both kinds of order. Rows whose fcsj carries no time see no change at all.

A test should pin down these cases. A value with a single space between date and time gives only the date from `getDate()` and the full string from `getDepartureTime()`. A date-only value gives the same string from both. Leading and trailing spaces are dropped from the date. Several spaces or a tab between the parts still give the date alone. An empty string gives an empty string, and null stays null. The test should also check that `toString()` still contains `date=` followed by the raw fcsj, so the log output is proven to be unchanged.

@@ -11,7 +11,10 @@
 	/** 车次 (cc); tour orders pass the order type here */
 	private String trainNumber;
 
-	/** 发车时间 (fcsj) */
+	/**
+	 * 发车时间 (fcsj) exactly as the order list delivers it, date and clock time together.
+	 * {@link #getDate()} hands out only the calendar part, {@link #getDepartureTime()} the whole value.
+	 */
 	private String date;
 
 	/** 出发站 */
@@ -50,7 +53,18 @@
 	public String getTrainNumber() {
 		return trainNumber;
 	}
+	/**
+	 * Calendar date of departure: fcsj up to its first whitespace. The clock time is shown
+	 * separately through {@link #getStartTime()}, so it is left out here. A value without
+	 * whitespace comes back as it is.
+	 */
 	public String getDate() {
+		return datePart(date);
+	}
+	/**
+	 * The departure value (fcsj) unchanged, date and time together.
+	 */
+	public String getDepartureTime() {
 		return date;
 	}
 	public String getStartStation() {
@@ -92,8 +106,9 @@
 	}
 	/**
 	 * The order of the slots follows MineOrderListActivity and the two order adapters:
-	 * CtOrderListAdapter shows getTrainNumber (cc), getDate (fcsj) and getStartTime (the time cut
-	 * from fcsj).
+	 * CtOrderListAdapter shows getTrainNumber (cc), getDate (the date part of fcsj) and
+	 * getStartTime (the time cut from fcsj). The full fcsj stays available through
+	 * getDepartureTime.
 	 */
 	public OrderModel(String id, String trainNumber, String date,
 			String startStation, String endStation, String startTime,
@@ -113,4 +128,21 @@
 		this.orderType = orderType;
 		this.outsideorderid = outsideorderid;
 	}
+	/**
+	 * Returns the part of a departure value before its first whitespace character, so that
+	 * "2015-03-12 08:30" gives "2015-03-12". Surrounding whitespace is dropped first; values
+	 * without a time part come back whole, and null stays null.
+	 */
+	private static String datePart(String departure) {
+		if (departure == null) {
+			return null;
+		}
+		String trimmed = departure.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
 }
